The test base can press, move and release one event at a time, and has a one-call tap, but no one-call drag. A test that scrolls or drags has to send the press, each move and the release itself, and it is easy to forget the release or the frame after it. A helper is wanted that does a whole straight drag from one point to another, then a frame, as tap does.

Today the base offers two ways to touch the view. touch sends one MotionEvent of a given action at a point through view.dispatchTouchEvent, and tap sends an ACTION_DOWN and an ACTION_UP at the same point and then runs one frame. Anything between those two, such as a scroll or a drag, has to be built by hand from touch calls. The menu tests already send a bare ACTION_MOVE to 240, 900, so moves clearly matter to the program. Written out by hand, a drag is several lines each time, and a test can easily leave the gesture unfinished by missing the ACTION_UP or the frame that lets the program react.

I want a drag helper that matches tap. It takes a start point, an end point and a number of steps. It presses at the start, sends that many ACTION_MOVE events spaced evenly along the straight line, releases at the end, and then runs one frame. The even spacing comes from the fraction i / steps for i from 1 to steps, so the last move lands exactly on the end point and the release falls where the last move was. I build it on touch instead of creating MotionEvents myself, so every event goes down the same path as in the other helpers, and the event times stay at 0 just as they do for touch and tap. I also leave out a frame between moves, because tap runs only one frame after the whole gesture. If a test needs frames during a drag, it can still call touch and frames itself.

For example, drag(240, 100, 240, 300, 4) sends a press at 240, 100, moves to 240, 150, then 240, 200, 240, 250 and 240, 300, a release at 240, 300, and one frame. With a steps of 1 it sends a single move straight to the end point. With a steps of 0 or less the loop never runs, so there is no division by zero, and the drag becomes a press at the start and a release at the end. That is a jump rather than a tap, since the two points differ. The helper's comment states this, in the same way that frames states what an n of 0 or less does.

Nothing that exists changes. touch, tap and frames keep their signatures and behaviour, so the menu, game and play tests compile and act as today. The only other change is in the opening comment of the class, which lists the helpers that send events to the view. It has to name drag alongside touch and tap so that it stays true.

A test should pin down that a drag moves the program's state as the hand-written sequence did. For instance, a menu scroll that today uses touch calls should give the same result when done with drag. It should also check that a steps of 0 still leaves the program with a completed press and release.

@@ -1,8 +1,8 @@
 /*
  * Test base that stands in for the device. launch must run first, as it builds TravelCity under
  * Robolectric, keeps the content view and starts collecting media players. After that, frames
- * drives frames by handing ImageManager the canvas over screen, and touch and tap send events to
- * the view. sprites, shown, field and player let a test read ImageManager's private sprite list
+ * drives frames by handing ImageManager the canvas over screen, and touch, tap and drag send
+ * events to the view. sprites, shown, field and player let a test read ImageManager's private sprite list
  * and the players made.
  */
 package com.brameza.travelcity;
@@ -83,6 +83,22 @@
 		frames(1);
 	}
 
+	/**
+	 * A drag along a straight line: a press at the start, steps moves spaced evenly up to the end,
+	 * a release at the end, then a frame.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		// A steps of 0 or less gives no move, only the press and the release.
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part,
+					fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(1);
+	}
+
 	/** The sprites ImageManager draws, in their order. */
 	protected static List<CustomSprite> sprites() {
 		List<CustomSprite> list = new ArrayList<>();
